In the custom data list, a data type id is meant to belong to the category whose numbering it falls in: team from 1, with-ball from 101, without-ball from 301. Today that only holds while each label array stays short. If one grows into the next category's numbers, its labels silently replace that category's. Each category should own its ids up to where the next one starts, whatever the array lengths. Labels past that point are simply not shown. Describing a category should take one place, not several. All other ids must show what they show now, including the empty label for unknown ones.

The adapter turns a numeric type id into a label. Three string arrays supply the text, and each has a fixed starting id: 1 for team, 101 for with-ball and 301 for without-ball. showData walks an if/else chain and takes the first range where the id is at least the minimum and below the minimum plus the array length. It then subtracts the minimum to get the element. That works while the arrays are short, and their real lengths are the one thing I still have to check in the resources.

The weakness is that the upper bound of a range comes only from its own array length. Nothing in the condition knows that another category begins at 101 or 301. Because the chain is tested in order, an array that outgrows its slot wins against the category that owns those ids. The comment above the lookup admits this for a team array of more than 100 entries, and the same reasoning applies to a with-ball array of more than 200. The failure would be quiet: the row shows a perfectly plausible label that belongs to something else.

Suppose the team array holds 120 entries and the id is 103. Under the present lines the first condition asks whether 1 <= 103 and 103 < 121, which is true, so the row shows team element 102. With the new lookup, both 1 and 101 are starts that do not exceed 103, and 101 is the higher, so the with-ball range is chosen and the offset is 2. The row shows with-ball element 2, which is what the numbering says it should.

Now an ordinary case: a with-ball array of 5 entries and a team array well below 100. Id 103 fails the team test today and passes the with-ball one, giving element 2, and the new lookup gives the same element. Id 106 fails every test today and leaves the empty string. Under the new lines it selects the with-ball range with offset 5, which is not below the length 5, so the result is again the empty string. Where the arrays do not overlap, the two versions agree for every id.

The second awkwardness is how spread out a category is. Each one has an array field, a length field, a minimum field, a load in the constructor, a length assignment and a branch in the lookup. Nothing ties those parts together except naming, so it would be easy to pair one category's bound with another's array. I want a small private type that holds the first id and the labels, and one array of those in the adapter. Once the starts sit side by side in a single collection, comparing them with each other becomes natural, and that comparison is exactly what the ownership rule needs.

I considered keeping the chain and simply reversing its order, testing 301 first, then 101, then 1. That is not enough by itself, because an id of 106 with a short with-ball array and a long team array would still drop through to the team branch. I could add a cap to each condition, such as requiring a team id to be below indexPersonageHaveBallMin. That would be correct, but it makes every branch depend on its neighbour and adds one more thing to keep in step when a category is introduced.

I also considered letting the item type choose the array, since the handler comments associate left with team data and so on. I am leaving that alone. The lookup works purely from the data type id today, and I cannot assume that every item's layout type agrees with its id. Tying the two together could blank or change labels that are right now, for a benefit nobody needs here. The item type keeps choosing the layout and the id keeps choosing the text.

For the selection itself I pick the range with the highest first id that is not above the requested id. Written as a plain loop, this does not depend on the order in which the ranges are listed, so the array in the constructor carries no hidden rule. A binary search or a sorted map would be more machinery than three entries deserve. The loop runs on each bind, but it is three integer comparisons or so, comparable with the chain it replaces, and it allocates nothing.

The edges need some care. Id 0 and negative ids lie below every start, so no range is found and the label is the empty string, as now. An id past the end of its range's labels also gives the empty string. Since a range is only asked for a label when its first id does not exceed the id, the offset is never negative, and checking it against the array length is sufficient. The text is still set on the view in every case, so recycled rows keep behaving.

There is one consequence that a caller could notice, and it is intended. If the team array ever exceeds 100 entries, everything after the hundredth becomes unreachable, because those ids belong to the with-ball category. With 150 team entries and 5 with-ball entries, id 106 shows team element 105 today and will show nothing. An empty label is the honest answer, since 106 is a with-ball id that has no label.

The constructor keeps its signature, so MTCourseTrainingDetailActivity, which creates the adapter with itself and its list, needs no change. The arrays are still read from the resources once, during construction. The minimum fields can stay with their names and values, since they are the numbering that the ids follow. The comments about cached lengths and in-order testing stop being true, so they have to go or be reworded along with the description at the top.

A test should pin the boundaries with controlled arrays: the first and last label of each category, the id just past each end, 0 and a negative id. The case that matters most is an oversized team array, where 100 must still give the last reachable team label and 101 must give the first with-ball one. The equivalent pair at 300 and 301 covers an oversized with-ball array.

@@ -2,8 +2,8 @@
  * Shows custom data entries by turning each item's numeric type id into a label from one of three
  * string-array resources. Team labels start at id 1, with-ball labels at 101 and without-ball
  * labels at 301. Item types 1, 2 and 3 choose left, centre and right layouts, but all three pass
- * through the same showData lookup. The arrays and their lengths are loaded once in the
- * constructor and then read on every bind.
+ * through the same showData lookup. An id belongs to the range with the highest start that does
+ * not exceed it. The ranges are built once in the constructor and then read on every bind.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -22,24 +22,18 @@
  */
 public class CourseCustomDataAdapter extends BaseMultiItemQuickAdapter<CourseCustomDataTypeBean, BaseViewHolder> {
 
+    private Context context;
     /**
-     * The three arrays hold the team, with-ball and without-ball labels, indexed from each range's
-     * starting id.
+     * The team, with-ball and without-ball labels, each paired with the id of its first label.
      */
-    private Context context;
-    private String[] coach_TEAM_DATA;
-    private String[] coach_PERSONAGE_HAVE_BALL_DATA;
-    private String[] coach_PERSONAGE_NOT_BALL_DATA;
-
-    private int lenTeamData = 0;
-    private int lenPersonageHaveBall = 0;
-    private int lenPersonageNotBall = 0;
+    private LabelRange[] labelRanges;
 
     //根据数据库定义类型id划分Index数据集
     private int indexTeamDataMin = 1;
     /**
-     * Each range runs from its minimum up to, but not including, minimum plus array length. With a
-     * 5-entry with-ball array, the valid ids are 101 to 105.
+     * Each range runs from its minimum up to, but not including, minimum plus array length, and
+     * always stops before the minimum of the next range. With a 5-entry with-ball array, the valid
+     * ids are 101 to 105.
      */
     private int indexPersonageHaveBallMin = 101;
     private int indexPersonageNotBallMin = 301;
@@ -52,15 +46,12 @@
         addItemType(3, R.layout.item_course_custom_data_right);
 
         this.context = context;
-        coach_TEAM_DATA = this.context.getResources().getStringArray(R.array.COACH_TEAM_DATA);
-        coach_PERSONAGE_HAVE_BALL_DATA = this.context.getResources().getStringArray(R.array.COACH_PERSONAGE_HAVE_BALL_DATA);
-        coach_PERSONAGE_NOT_BALL_DATA = this.context.getResources().getStringArray(R.array.COACH_PERSONAGE_NOT_BALL_DATA);
-
-        // The lengths are cached because they set the exclusive upper bound of each id range
-        // checked in showData.
-        lenTeamData = coach_TEAM_DATA.length;
-        lenPersonageHaveBall = coach_PERSONAGE_HAVE_BALL_DATA.length;
-        lenPersonageNotBall = coach_PERSONAGE_NOT_BALL_DATA.length;
+        // One entry per category. The order does not matter to findRange.
+        labelRanges = new LabelRange[]{
+                new LabelRange(indexTeamDataMin, this.context.getResources().getStringArray(R.array.COACH_TEAM_DATA)),
+                new LabelRange(indexPersonageHaveBallMin, this.context.getResources().getStringArray(R.array.COACH_PERSONAGE_HAVE_BALL_DATA)),
+                new LabelRange(indexPersonageNotBallMin, this.context.getResources().getStringArray(R.array.COACH_PERSONAGE_NOT_BALL_DATA))
+        };
     }
 
     @Override
@@ -96,25 +87,45 @@
     }
 
     private void showData(BaseViewHolder helper, CourseCustomDataTypeBean item) {
-        // Ranges are tested in order, so if the
-        // team array held more than 100 entries, ids from 101 would resolve as team data.
         int index = item.getDataTypeId();
-        // Ids outside every range, including 0, negative ids and gaps between ranges, fall through
-        // and show an empty label.
-        String str = "";
-        //是Team_Data
-        if (indexTeamDataMin <= index && index < (indexTeamDataMin + lenTeamData)) {
-            // The offset from the range start gives the array index. For example, id 1 maps to
-            // element 0 and id 103 maps to with-ball element 2.
-            str = coach_TEAM_DATA[index - indexTeamDataMin];
-        }else if (indexPersonageHaveBallMin <= index && index < (indexPersonageHaveBallMin + lenPersonageHaveBall)) {
-            //是PERSONAGE_HAVE_BALL_DATA
-            str = coach_PERSONAGE_HAVE_BALL_DATA[index - indexPersonageHaveBallMin];
-        }else if (indexPersonageNotBallMin <= index && index < (indexPersonageNotBallMin + lenPersonageNotBall)) {
-            //是PERSONAGE_NOT_BALL_DATA
-            str = coach_PERSONAGE_NOT_BALL_DATA[index - indexPersonageNotBallMin];
-        }
+        // Ids outside every range, including 0, negative ids and gaps between ranges, show an
+        // empty label.
+        LabelRange range = findRange(index);
+        String str = range == null ? "" : range.labelAt(index);
         // The label is written in every case, so a recycled row never keeps a previous label.
         helper.setText(R.id.tv_course_custom_data, str);
     }
+
+    /**
+     * Returns the range with the highest first id not above the given id, or null if the id lies
+     * below every range. A long array therefore never takes ids from the next range.
+     */
+    private LabelRange findRange(int id) {
+        LabelRange found = null;
+        for (LabelRange range : labelRanges) {
+            if (range.firstId <= id && (found == null || range.firstId > found.firstId)) {
+                found = range;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The labels of one category and the id of the first of them.
+     */
+    private static class LabelRange {
+        private final int firstId;
+        private final String[] labels;
+
+        LabelRange(int firstId, String[] labels) {
+            this.firstId = firstId;
+            this.labels = labels;
+        }
+
+        // The id must not be below firstId. For example, id 103 maps to with-ball element 2.
+        String labelAt(int id) {
+            int offset = id - firstId;
+            return offset < labels.length ? labels[offset] : "";
+        }
+    }
 }
